When a step in the inventory tests does not get where it should, the shared helpers often fail with a bare null pointer, an empty-list exception or a mismatch with no label. None of these says which step went wrong. A broken precondition should fail the test with a message naming what was expected and what was found. What the tests accept must stay the same.

All three helpers assume that the previous step worked. In units(), the result of findViewById for newsRV goes straight into developers.adapter!!, so if the drawer item opens another screen, the failure is a null pointer with no word about which screen appeared. query() calls last() on the recorded requests, and sheet() casts whatever findFragmentByTag returns to DialogFragment. In each case the exception describes a Kotlin detail rather than the step that failed. The comment on units() also promises three asserts where there are only two, because the missing list is never actually checked.

Since every test starts from units(), a drawer or navigation regression probably breaks all of them at once, which is where a clear message pays off most. I keep the shown fragment in a local so its class name can go into the message when newsRV is absent. The count check then reads the adapter with a safe call. A missing adapter becomes an ordinary mismatch, expected 3 but was null, instead of another null pointer. Both assertEquals calls also get a label, so a count of 0, which today reads only as expected 3 but was 0, is reported as being about the developers on the stock screen.

For query() I use lastOrNull() and throw an AssertionError naming /api/inventory when nothing has been sent. Today the same situation probably gives a NoSuchElementException saying that the list is empty, which does not say which list. Returning a nullable query would be the other option, but it would push the null handling into every assertion that indexes the result, and an expected null value could then pass simply because no request existed. Throwing keeps the non-null result callers rely on. When there are requests, the most recent one is still the one read.

In sheet(), with no filter item picked, the cast fails today with a null pointer saying that null cannot be cast to DialogFragment. With a safe cast and an AssertionError, the same call says that no sheet is open under ActionBottomDialog, shows null as what was found, and tells the author to pick the price or area filter first. A fragment of the wrong type under that tag takes the same path, and because the message includes the found value, the two cases stay distinguishable. I throw AssertionError rather than use error(), so JUnit reports a failed expectation like the asserts beside it.

No passing path changes: three developers, an InventoryFragment after the tap and an open sheet satisfy the same conditions as before. The comments on these helpers describe the old exceptions, so they have to follow the new behaviour. I see no need for tests of the helpers themselves; breaking a precondition by hand, such as calling sheet() before any filter is picked, is enough to check the wording.

@@ -59,18 +59,21 @@
     @After fun pageLength() { Constants.PAGING_LENGTH = 30 }
 
     /**
-     * Fails fast with three asserts: the drawer item must open a screen whose newsRV holds exactly
-     * three developers, and tapping row 0 must show an InventoryFragment. Every test starts from
-     * the returned fragment.
+     * Fails fast, naming the step that went wrong: the drawer item must open a screen that has a
+     * newsRV, that list must hold exactly three developers, and tapping row 0 must show an
+     * InventoryFragment. Every test starts from the returned fragment.
      */
     private fun units(): Fragment {
         val main = SignedIn.main()
         main.binding.navView.menu.performIdentifierAction(R.id.nav_stock_id, 0)
         settle()
-        val developers = main.shown().requireView().findViewById<RecyclerView>(R.id.newsRV)
-        assertEquals(3, developers.adapter!!.itemCount)
+        val screen = main.shown()
+        val developers = screen.requireView().findViewById<RecyclerView>(R.id.newsRV)
+            ?: throw AssertionError("The stock drawer item opened ${screen.javaClass.name}, which has no newsRV")
+        // A list without an adapter reads as null here and fails as a plain mismatch.
+        assertEquals("Developers on the stock screen", 3, developers.adapter?.itemCount)
         developers.tap(0)
-        return main.shown().also { assertEquals(InventoryFragment::class.java, it.javaClass) }
+        return main.shown().also { assertEquals("Screen after tapping the first developer", InventoryFragment::class.java, it.javaClass) }
     }
 
     /**
@@ -79,19 +82,22 @@
      */
     private val Fragment.list get() = requireView().findViewById<RecyclerView>(R.id.stockRV)
     /**
-     * Reads only the most recent inventory request. last() throws if nothing has been sent to that
-     * path yet.
-     */
-    private fun query() = SignedIn.sent("/api/inventory").last().query
+     * Reads only the most recent inventory request. Fails the test, naming the path, if nothing
+     * has been sent to it yet.
+     */
+    private fun query() = SignedIn.sent("/api/inventory").lastOrNull()?.query
+        ?: throw AssertionError("Nothing has been sent to /api/inventory yet, so there is no query to read")
     private fun requests() = SignedIn.sent("/api/inventory").size
 
     /**
-     * The cast throws if no fragment tagged "ActionBottomDialog" is showing, so the filter menu
-     * item must be picked first. settle() runs after the submit click so the request and the list
-     * update are done before any assert.
+     * The filter menu item must be picked first: without a dialog tagged "ActionBottomDialog" this
+     * fails the test and says what was found under the tag instead. settle() runs after the submit
+     * click so the request and the list update are done before any assert.
      */
     private fun Fragment.sheet(min: String, max: String) {
-        val sheet = parentFragmentManager.findFragmentByTag("ActionBottomDialog") as DialogFragment
+        val found = parentFragmentManager.findFragmentByTag("ActionBottomDialog")
+        val sheet = found as? DialogFragment
+            ?: throw AssertionError("No sheet is open under ActionBottomDialog (found $found), pick the price or area filter first")
         sheet.requireView().findViewById<EditText>(R.id.minPriceTV).setText(min)
         sheet.requireView().findViewById<EditText>(R.id.maxPriceTV).setText(max)
         sheet.requireView().findViewById<View>(R.id.submitButton).performClick()
